The permission dialog repeats itself in several places. Each of its three texts goes through the same "only set it if it is non-empty" check. Each of its three views is looked up with the same cast-and-resolve line. The cancel and confirm branches of the click handler are identical except for which callback method they call. The nested params type is also spelled out with its full outer-class prefix throughout. Please tidy this up so each rule lives in one place and the class is easier to read and change. Behaviour, public names and the builder API must stay exactly as they are.

The dialog does very little: it inflates a layout, binds three TextViews, optionally overrides their texts, and turns two clicks into a dismissal plus a callback. Even so, the same small rules appear several times, and that is what I want to collapse.

Start with initData. It holds three `if (StringUtils.isNotEmpty(x)) { view.setText(x); }` blocks that differ only in the view and the field. The rule is stated in the Javadoc above the method: a null or empty text is skipped, so the layout default stays. That rule belongs in one place, next to the comment that describes it.

I plan a small private static method that takes the target TextView and the string and applies that guard. initData then becomes three one-line calls. The method does not touch instance state, so static is honest about that. The existing Javadoc moves onto the new method unchanged, because it is exactly what that method does. initData itself needs no comment any more.

initView has the same problem in a different shape. Three lines each cast `view.findViewById(ResourceUtils.getResourceId(mContext, "..."))` to TextView, varying only in the resource name. I want a private instance method that takes the root view and the id name and returns the cast TextView.

That helper has to be an instance method, not static, because it reads mContext. That is safe: the constructor assigns mContext before it calls initView, and the constructor's own comment already says initView must run before initData. The existing comment about resources being looked up by name at runtime still sits above the inflate call and stays true. I add a short Javadoc on the new lookup method repeating that the name must match the layout's id.

The click handler is the most worthwhile part. Both branches call dismiss(), then check `mParams.listener != null`, then call one of two methods on it. The only difference is onCancel versus onConfirm. The comment about dismissal coming first and a null listener meaning "just close" sits only on the cancel branch, even though it applies equally to confirm.

I fold both branches into one private method that takes a boolean saying whether the user confirmed. That method calls dismiss(), reads the listener, returns early if it is null, and otherwise calls onConfirm or onCancel depending on the flag. The comment moves onto this method, where it now plainly covers both buttons.

onClick keeps its exact shape. The tracking call runs first, and its comment about tracking even unmatched views stays true. The `v.equals(tvCancel)` / `v.equals(tvConfirm)` chain still decides the branch. A view that matches neither is still only tracked.

I considered a different shape: one method taking a Runnable, or switching on the view inside the helper. A Runnable would need two anonymous classes in this pre-lambda style, which is more code than it removes. Switching on the view would just move the equals chain. A boolean flag keeps the call sites trivial and the ordering visible in one spot.

I also read the listener into a local before testing it. The original reads `mParams.listener` twice per branch, once for the null check and once for the call. The local makes it obvious that the null check and the call refer to the same object. The order is unchanged: dismiss first, then the listener.

The fourth kind of noise is the qualified type name. Inside ApplyPermissionDialog, the code writes `ApplyPermissionDialog.ApplyPermissionParams` for the field, the constructor parameter and the builder's params field. It writes `ApplyPermissionDialog.ApplyPermissionBuilder` as the return type of each of the four setters.

Both are nested members of the enclosing class, so the simple names resolve there, including inside the static builder. The types are identical, so nothing changes for callers. FloatWindowHelper still writes `new ApplyPermissionDialog.ApplyPermissionBuilder()` and chains the setters exactly as before. I keep every public name, including the misspelled setComfirmText, because other code probably relies on it.

I deliberately leave one thing alone: the builder passes its single params instance to every dialog it builds, rather than a copy. The comment in build documents this. Changing it would alter what a caller sees if it keeps mutating a builder after building, and that is a behaviour change, not a tidy-up. build stays as it is.

Two worked examples. Take params with content "Allow?", cancelText "" and confirmText null. Today the first guard passes and tvContent shows "Allow?", while the other two guards fail and those views keep their layout texts. With the new helper, applyText(tvContent, "Allow?") sets the text and applyText(tvCancel, "") and applyText(tvConfirm, null) do nothing, so the result is the same.

Second example: a tap on tvConfirm with no listener set. Today the click is tracked, the second branch matches, dismiss() runs, and the null check skips the callback. Under the new lines, the click is tracked, dismissAndNotify(true) runs dismiss() and returns at the null check. With a listener set, the same tap calls onConfirm after dismiss in both versions. A tap on tvCancel calls onCancel after dismiss in both.

For tests, I would pin down four things. A null or empty text leaves the layout's default text in place. A non-empty text replaces it. Each button dismisses the dialog before its callback fires, and the cancel button never triggers onConfirm, nor the reverse. A null listener lets both buttons close the dialog without throwing. A check that tracking still happens for both buttons would guard the first line of onClick.

@@ -33,9 +33,9 @@
 
     private TextView tvConfirm;
 
-    private ApplyPermissionDialog.ApplyPermissionParams mParams;
+    private ApplyPermissionParams mParams;
 
-    public ApplyPermissionDialog(Context context, ApplyPermissionDialog.ApplyPermissionParams params) {
+    public ApplyPermissionDialog(Context context, ApplyPermissionParams params) {
         super(context);
         mParams = params;
         mContext = context;
@@ -44,18 +44,18 @@
         initData();
     }
 
+    private void initData() {
+        applyText(tvContent, mParams.content);
+        applyText(tvCancel, mParams.cancelText);
+        applyText(tvConfirm, mParams.confirmText);
+    }
+
     /**
      * A null or empty text is skipped, which keeps whatever the layout defines for that view.
      */
-    private void initData() {
-        if (StringUtils.isNotEmpty(mParams.content)) {
-            tvContent.setText(mParams.content);
-        }
-        if (StringUtils.isNotEmpty(mParams.cancelText)) {
-            tvCancel.setText(mParams.cancelText);
-        }
-        if (StringUtils.isNotEmpty(mParams.confirmText)) {
-            tvConfirm.setText(mParams.confirmText);
+    private static void applyText(TextView target, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            target.setText(text);
         }
     }
 
@@ -65,9 +65,9 @@
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "r1_sdk_floatview_apply_permission_dialog"), null);
         setContentView(view);
 
-        tvContent = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "tv_content"));
-        tvCancel = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "tv_cancel"));
-        tvConfirm = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "tv_confirm"));
+        tvContent = findTextView(view, "tv_content");
+        tvCancel = findTextView(view, "tv_cancel");
+        tvConfirm = findTextView(view, "tv_confirm");
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -76,22 +76,41 @@
 
     }
 
+    /**
+     * Looks up a TextView in the inflated layout by its resource name, which must match the id
+     * declared in the layout file.
+     */
+    private TextView findTextView(View root, String idName) {
+        return (TextView) root.findViewById(ResourceUtils.getResourceId(mContext, idName));
+    }
+
     @Override
     public void onClick(View v) {
         // The click is tracked first, even for a view that matches neither branch.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         if (v.equals(tvCancel)) {
-            // The dialog is dismissed before the listener runs, and a null listener means the
-            // click only closes it.
-            dismiss();
-            if (mParams.listener != null) {
-                mParams.listener.onCancel();
-            }
+            dismissAndNotify(false);
         } else if (v.equals(tvConfirm)) {
-            dismiss();
-            if (mParams.listener != null) {
-                mParams.listener.onConfirm();
-            }
+            dismissAndNotify(true);
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, and a null listener means the click only
+     * closes it.
+     *
+     * @param confirmed true to report onConfirm, false to report onCancel
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        ConfirmCallback listener = mParams.listener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -109,7 +128,7 @@
 
     public static final class ApplyPermissionBuilder {
 
-        private ApplyPermissionDialog.ApplyPermissionParams params = new ApplyPermissionDialog.ApplyPermissionParams();
+        private ApplyPermissionParams params = new ApplyPermissionParams();
 
         /**
          * Create dialog.
@@ -122,22 +141,22 @@
             return new ApplyPermissionDialog(context, params);
         }
 
-        public ApplyPermissionDialog.ApplyPermissionBuilder setCancelText(String cancelText) {
+        public ApplyPermissionBuilder setCancelText(String cancelText) {
             params.cancelText = cancelText;
             return this;
         }
 
-        public ApplyPermissionDialog.ApplyPermissionBuilder setComfirmText(String comfirmText) {
+        public ApplyPermissionBuilder setComfirmText(String comfirmText) {
             params.confirmText = comfirmText;
             return this;
         }
 
-        public ApplyPermissionDialog.ApplyPermissionBuilder setContent(String content) {
+        public ApplyPermissionBuilder setContent(String content) {
             params.content = content;
             return this;
         }
 
-        public ApplyPermissionDialog.ApplyPermissionBuilder setOnBtnClickListener(ConfirmCallback onBtnClickListener) {
+        public ApplyPermissionBuilder setOnBtnClickListener(ConfirmCallback onBtnClickListener) {
             params.listener = onBtnClickListener;
             return this;
         }
